The inspection list test writes its two member-home records as near-identical hand-built JSON strings and repeats the lookup that checks a row's engineer text. The tie between a record's osiId and the name expected in its row exists only by eye. State each record and each row check once, keep every existing check, and let the fixture's engineer names follow from the osiId.

The test stores two records for the member home by concatenating the same JSON shape twice. Only the engineer name, the establish time and the osiId differ, yet homeid, webUrl and all the quoting are repeated around them. Further down, the same row lookup with the same label prefix is spelled out twice, once inside the polling condition for row 1 and once in the assertion for row 0. The names in those two expectations have to match the names typed in the JSON, and nothing but careful reading connects a name to its osiId.

I want one method that stores a member-home record from its osiId, establish time and page, and one that tells whether a row shows the record with a given osiId. Both take the engineer name from a single small method that derives it from the osiId. I could pass the name as a further argument instead, but then each name would still be typed once when storing and once when checking, which is the link I want to remove. The price is that the fixture's two surnames give way to plain derived names; they are arbitrary test data, so no check gets weaker.

For osiId 31 the present line stores a surname with establish 1700000000000, and the assertion on row 0 repeats that surname after the label. With the new methods the stored eName is E31, establish and osiId keep the values 1700000000000 and 31, and row 0 is expected to contain the label followed by E31. For osiId 32, establish stays 1700100000000 and the polling condition looks for E32 in row 1. Neither derived name contains the other, so swapped rows still fail the test just as they do with two distinct surnames.

The establish values need a long parameter and an L suffix once they are Java arguments, because they do not fit an int; concatenated into the JSON they print the same digits as before. The storing method declares throws Exception, as the test method does, so it compiles whether or not the inherited row call throws a checked exception. The row check declares nothing, because the polling callback already makes the same calls without a throws clause. It is an instance method, which the anonymous Callable can reach directly.

The record under the other home id stays as its own literal. It deliberately has a different homeid and leaves out most fields, so bending the new method to cover it would blur why it is there. What has to stay pinned down is unchanged: the adapter holds exactly two items, row 0 shows the first record, row 1 shows the second, and the tap lands on row 1. The insertion order and the point at which the test stops polling also remain as they are.

@@ -31,8 +31,8 @@
     public void recordsListedAndATapOpensItsReport() throws Exception {
         member();
         String page = "https://safe.service.example:1443/fos/resource/inspect/index.html";
-        row("inspections", "{homeid:" + home + ",eName:'Wang',establish:1700000000000,osiId:31,webUrl:'" + page + "'}");
-        row("inspections", "{homeid:" + home + ",eName:'Zhou',establish:1700100000000,osiId:32,webUrl:'" + page + "'}");
+        inspection(31, 1700000000000L, page);
+        inspection(32, 1700100000000L, page);
         // A record under another home id must not be listed, so the list holds exactly two rows.
         row("inspections", "{homeid:" + (home + 100) + ",eName:'Other'}");
         tile(easyTab(), R.id.recyclerview, 3);
@@ -40,10 +40,10 @@
         final RecyclerView records = list.findViewById(R.id.recyclerView);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return records.getAdapter().getItemCount() == 2 && texts(row(records, 1)).contains("工程师 Zhou");
+                return records.getAdapter().getItemCount() == 2 && shows(records, 1, 32);
             }
         });
-        assertTrue(texts(row(records, 0)).contains("工程师 Wang"));
+        assertTrue(shows(records, 0, 31));
         click(row(records, 1));
         Intent report = started(list);
         assertEquals(BridgeWebViewActivity.class.getName(), report.getComponent().getClassName());
@@ -57,4 +57,23 @@
         // wehome.server system property instead of the stored address.
         assertEquals(System.getProperty("wehome.server") + "/fos/resource/inspect/index.html", shadowOf((WebView) web.getView()).getLastLoadedUrl());
     }
+
+    /** Stores a record of the member home whose engineer is named after its osiId. */
+    private void inspection(int osiId, long establish, String page) throws Exception {
+        row("inspections", "{homeid:" + home
+                + ",eName:'" + engineer(osiId)
+                + "',establish:" + establish
+                + ",osiId:" + osiId
+                + ",webUrl:'" + page + "'}");
+    }
+
+    /** Whether the row at the position shows the engineer of the record with that osiId. */
+    private boolean shows(RecyclerView records, int position, int osiId) {
+        return texts(row(records, position)).contains("工程师 " + engineer(osiId));
+    }
+
+    /** The engineer name of a record, distinct per osiId so that a row tells which record it shows. */
+    private static String engineer(int osiId) {
+        return "E" + osiId;
+    }
 }
